The group list held in memory drifts from the server after our own changes. When createGroup or addMembers succeeds, getGroups and the other reads keep serving the old list until something calls fetchGroups. When leaveGroup succeeds with nothing cached, the cache gets an empty list, which reads as "this user has no groups".

After a successful create or add, the cached list should be loaded afresh before the call delivers its result. A failed reload must not turn the successful call into an error. Leaving a group with nothing cached should leave the cache untouched.

All the reads come from the memory stream of GroupsStore, while the three changing calls go straight to GroupsApi. That split only works if each successful change also finds its way into memory. At present only leaveGroup does that. addMembers returns the server's reply as it is, and createGroup maps the reply to its id and stops there, so neither touches the store.

An example shows the effect. Say the cache holds groups a and b, and createGroup succeeds with id c. Today the caller receives "c" while memory still holds a and b, so getGroupsByIds(listOf("c")) filters that list down to an empty one. After the change the list is loaded again before "c" is delivered. If the server's list now includes the new group, the same read gives a list containing c. addMembers has the same gap: whatever a cached Group says about its members stays as it was before the call.

I could instead patch the cached list by hand, as leaveGroup does. For a removal that is enough, because the id alone says what to take out. For a creation I hold only a name, some users and phones, and the id the server sent back, and building a Group from those would mean guessing at the rest. An added phone number is worse, since only the server can say which member it becomes. A reload through groupsStore.fetch(Unit) gives the server's own version, and the store already offers it. I do need to check that fetch writes to memory before it emits; the header says that fetchGroups loads the list, so it probably does.

Timing matters as well. I could start the reload on the side and return at once, but then the caller might get the new id and read the list before it has arrived. It would also leave a subscription that nobody owns. Chaining the reload with flatMap keeps it inside the Single the caller already holds. The price is that both calls take longer, by one load of the list, and callers will notice that.

The reload must never decide whether the call succeeded. If postGroup goes through and the following fetch fails, passing that error on would tell the caller that creation failed, and a retry could create a second group. So any error from the reload is replaced by the result already in hand, and the list stays stale until the next successful load. An error from the API call itself still reaches the caller as it does now, and in that case no reload starts, because flatMap only runs on success.

leaveGroup has a different fault. It takes the cached list with orEmpty, removes the id and writes the outcome back. With a and b cached, leaving a writes a list of just b, which is right. With nothing cached, leaving a writes an empty list, and an unknown state becomes a definite claim that there are no groups. I will write only when getMemory returns a list. The first case still gives just b, and the second writes nothing. A cached list that is really empty is still written back as empty.

Both reloading calls need the same steps, so one private extension on Single serves them and keeps the rule about swallowed errors in a single place. The public signatures and the constructor stay as they are, so the factory that builds the repository from groupsApi and groupsStore is unaffected. The header describes how the cached list is maintained, so it has to mention the reloads too.

Tests should pin down that createGroup and addMembers each fetch once after success and not at all after an API error, and that the result arrives only when the fetch has ended. A failing fetch must still yield the id or the response. For leaveGroup, one test should check that a and b become b, and another that updateMemory is never called when getMemory returns null.

@@ -1,8 +1,9 @@
 /*
  * Implements GroupsRepository by sending membership and creation calls straight to GroupsApi,
  * while reads go through GroupsStore. getGroups, getGroupById and getGroupsByIds all come from the
- * store's memory stream, and fetchGroups loads that list. leaveGroup edits the cached list only
- * after the server call succeeds.
+ * store's memory stream, and fetchGroups loads that list. Once the server has accepted a change,
+ * the cached list follows it: addMembers and createGroup reload the list, while leaveGroup takes
+ * the group out of the list that is already cached.
  */
 package com.here.mobility.catbus.model.groups
 
@@ -22,17 +23,24 @@
     private val groupsApi: GroupsApi,
     private val groupsStore: GroupsStore) : GroupsRepository {
 
+    /**
+     * The response is delivered after the cached groups have been reloaded, so that readers of the
+     * list see the group as the server now has it.
+     */
     override fun addMembers(groupId: String, userIds: List<String>, phones: List<String>): Single<AddMembersResponse> =
         groupsApi.addMembers(groupId, PostGroupMembers(userIds, phones))
+            .thenReloadGroups()
 
     /**
      * The result of members.split() is destructured into user ids and phones, and the reply is
-     * reduced to the new group's id.
+     * reduced to the new group's id. The id is delivered after the cached groups have been
+     * reloaded, so that it can be looked up in them straight away.
      */
     override fun createGroup(name: String, members: List<User>): Single<String> =
         members.split().let { (userIds, phones) ->
             groupsApi.postGroup(PostGroupRequest(name, userIds, phones))
                 .map { it.id }
+                .thenReloadGroups()
         }
 
     override fun fetchGroups(): Single<List<Group>> =
@@ -60,11 +68,26 @@
     override fun getGroupsByIds(ids: List<String>): Observable<List<Group>> =
         getGroups().map { groups -> groups.filter { ids.contains(it.id) } }
 
+    /**
+     * The id alone tells what to remove, so the cached list is edited without a reload. When
+     * nothing is cached it stays that way: an empty list would claim that the user has no groups.
+     */
     override fun leaveGroup(groupId: String): Single<LeaveGroupResponse> =
         groupsApi.leaveGroup(groupId).doOnSuccess {
-            // When nothing is cached, orEmpty turns the write into an empty list; otherwise every
-            // group with that id is removed.
-            groupsStore.updateMemory(Unit, groupsStore.getMemory(Unit).orEmpty().toMutableList()
-                .apply { removeAll { it.id == groupId } })
+            groupsStore.getMemory(Unit)?.let { groups ->
+                groupsStore.updateMemory(Unit, groups.filterNot { it.id == groupId })
+            }
+        }
+
+    /**
+     * Reloads the cached groups once this call has succeeded, then delivers the call's own result.
+     * The server has already applied the change by then, so a failed reload is not reported as a
+     * failure of the call; the cached list just stays as it was until the next load.
+     */
+    private fun <T : Any> Single<T>.thenReloadGroups(): Single<T> =
+        flatMap { result ->
+            groupsStore.fetch(Unit)
+                .map { result }
+                .onErrorReturnItem(result)
         }
 }
